The collection tests index GOODS in full only once, into a collection that starts out empty. Nothing checks what happens when the source documents change and a full index runs again, which is how a collection is used in practice. A stale document, a leftover word or an old category term would go unnoticed. Please cover a second full index over reworded, dropped and new documents: direct search, the seller route and the topic features should all reflect only what was collected last. GOODS must be back in its usual state for the other tests.

The setup writes the DOCS rows once, asks for one full build of GOODS and one of GPIS_GOODS, and polls until both answer. Every check on GOODS then reads the outcome of that single build. A first build has nothing to replace, so these tests cannot tell a full index that replaces the earlier documents from one that merely adds to them.

That difference matters because a full index is normally run over a collection that already holds something. If a dropped document survived, or a reworded one could still be found by its old words, the present tests would pass all the same. The topic category index has the same gap: the feature test asks only whether "ball" is among the terms after the first build.

What I need first is a second set of rows chosen so that each kind of change shows up in a search. RESTOCKED keeps g1 as it is, rewords g2 and moves it to another category, rewords g3, leaves g4 out, and brings in g5 and g6. That makes five rows against the four of DOCS, so even a plain total tells the two sets apart.

Concretely, under DOCS the word "ball" stands in g1 and g2, and "code" in g3 and g4. Under RESTOCKED, "ball" stands only in g1, "kite" in g2 and g5, "cable" in g3 and g6, and "code" and "laptop" in nothing. A build that added without replacing would still answer "laptop" with g4, and one that kept old words for a rewritten document would still answer "ball" with g2. Each of those mistakes breaks a different assertion, so a failure says which kind of staleness it is.

The document file is assembled inline in the setup today, tied to DOCS. A second build needs the same format from other rows, and copying that loop would leave two places that have to agree on the layout. So I move it into writeGoods, which takes the rows, and the setup calls it with DOCS. The field list, the "x" filler and the file name stay as they are, and because the collect script copies docs/goods.UTF-8 on each run, overwriting that file is all a later build needs from the test.

The build request becomes fullIndex, taking the collection name, with the same message class and the same expectation that an error code of 1 means accepted. The setup uses it for both collections in the same order as before, so GPIS_GOODS is still requested before any waiting starts.

Waiting needs more care. The present loop counts GOODS as ready as soon as "ball" finds anything at all, which is good enough for an empty collection. For a rebuild it is useless: the old documents still answer "ball" while the new build runs, so that condition holds at once. The wait therefore has to name the exact ids it expects, and the word has to be one whose answer differs between the two sets.

That is why awaitGoods takes a word and the expected id list. Going to RESTOCKED it waits for "kite" to give "[g2, g5]", which DOCS cannot produce; going back it waits for "ball" to give "[g1, g2]", which RESTOCKED cannot produce. It returns the last answer rather than failing by itself, so the caller can assert on it and a timeout reports what GOODS was answering. A refused search or one without hits counts as no answer yet.

The setup uses the same wait, then polls the redirect route in a loop of its own. The effect is slightly stricter: if "ball" found only one document, the present loop would accept GOODS, while now it keeps waiting for both. The price is that the worst case becomes up to 60 seconds for each of the two waits instead of 60 for both together. After a timeout the setup still carries on and leaves the failure to the tests, as it does now.

I considered giving the rebuild a collection of its own. That would need another schema, another category setting and another apply, and an extra collection on the shared admin would probably disturb a check on the listed names. The opening comment already states the rule for this case, that a test changing shared state puts it back, so I follow it and rebuild GOODS itself.

Putting it back happens in a finally block that writes DOCS, requests another full build and waits. I leave the wait's result unasserted there, so that a slow restore does not hide the failure that brought us into the block. The assertions on the restored state come after it: "ball" and "code" give their usual ids, "kite" gives nothing, and the seller total is four again. Those lines are a second replacement in their own right, this time from five documents down to four, so they also catch documents piling up. One weak spot remains: if the RESTOCKED build outlasts its own wait, the old documents would satisfy the restoring wait too early. The test has already failed by then, so I accept that.

The seller route and the topic features are now needed both in their own tests and around the rebuild, so each gets a small assertion helper. assertSellerTotal keeps the status check and the totalSize check, now against a given number, and the existing seller test passes DOCS.length, which is four. assertTopicTerm keeps the request code check and the listing of terms in the failure message, and takes whether the word should be present, because after a rebuild the absence of "code" matters as much as the presence of "kite".

With that helper at hand I let the feature test ask for "code" as well as "ball". The word stands in both tech descriptions just as "ball" stands in both sports ones, so the first build is pinned down on both categories. It also gives the rebuild test a firm starting point, since a term whose disappearance is checked should be known to have been there.

Two things rest on the server and still have to be checked when this runs. The topic index is probably trained before the new build starts answering searches; if it were trained later, the term checks would need a wait of their own. A build request sent soon after the previous build begins to answer is probably accepted too, and if it were refused, fullIndex fails on the error code at once instead of leaving a confusing search result behind.

@@ -2,9 +2,10 @@
  * Drives one admin server and its REST gateway through a setup shared by the whole class. NOTES is
  * saved offline before the admin starts. GOODS is built from the seller search's fields and
  * applied. Both GOODS and GPIS_GOODS get full builds, and the setup then polls until both answer.
- * Most tests read that shared state, so a test that changes it puts it back. The duplicator and
- * parser tests use folders of their own. The search and ids helpers turn a one-word DESCRIPTION
- * query into a sorted id list for comparison.
+ * Most tests read that shared state, so a test that changes it puts it back. The test of a second
+ * full index does so by indexing the first documents once more. The duplicator and parser tests
+ * use folders of their own. The search and ids helpers turn a one-word DESCRIPTION query into a
+ * sorted id list for comparison, and awaitGoods repeats that until a build shows.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -60,8 +61,8 @@
  * collection saved offline by OfflineCollectionMaker, and GOODS (the fields the quotation
  * extension's seller search selects, a Naive Bayes category index "topic") added and applied
  * through CommandCollection, fully indexed, then searched directly, with a profile, and asked for
- * its category features. The home's own GPIS_GOODS, fully indexed, answers the REST extension
- * routes.
+ * its category features, and fully indexed again over changed documents. The home's own
+ * GPIS_GOODS, fully indexed, answers the REST extension routes.
  */
 public class CommandCollectionTest {
 
@@ -72,6 +73,14 @@
 	 */
 	private static final String[][] DOCS = { { "g1", "sports", "red ball for the team" }, { "g2", "sports", "goal net and ball" },
 			{ "g3", "tech", "server rack with code" }, { "g4", "tech", "laptop code editor" } };
+
+	/**
+	 * The rows of a second full index, laid out as in DOCS. g1 is unchanged, g2 has another
+	 * category and "kite" for "ball", g3 has "cable" for "code", g4 is left out, and g5 and g6 are
+	 * new. "kite" and "cable" are in no DOCS row, and "code" and "laptop" are in none of these.
+	 */
+	private static final String[][] RESTOCKED = { { "g1", "sports", "red ball for the team" }, { "g2", "toys", "goal net and kite" },
+			{ "g3", "tech", "server rack with cable" }, { "g5", "toys", "paper kite with tail" }, { "g6", "tech", "spare cable" } };
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -130,12 +139,39 @@
 		added = new CommandCollection(client, "super").addAndApplyCollection(setting);
 
 		File base = new File(home.dir, "servers/adminServer/collections/GOODS");
-		// Writes each DOCS row in the collect format. A document opens with "(DQ_DOC", each
-		// selected field follows as "(NAME", its value and ")NAME" on separate lines, and
-		// ")DQ_DOC" closes it. DQ_ID, CATEGORY_CODE and DESCRIPTION take the row's values, and
-		// every other field takes "x".
+		writeGoods(DOCS);
+		// The full collect script. It changes to its own folder and copies the document file into
+		// data/insert.
+		Files.write(new File(base, "full_collect.sh").toPath(), "#!/bin/sh\ncd \"$(dirname \"$0\")\" && cp docs/goods.UTF-8 data/insert/\n".getBytes(StandardCharsets.UTF_8));
+		// The script must be executable to be run as a command.
+		new File(base, "full_collect.sh").setExecutable(true);
+		fullIndex("GOODS");
+		fullIndex("GPIS_GOODS");
+		// The builds run after the answers, so both are waited for here. After a timeout the
+		// setup carries on, and the tests fail in its place.
+		awaitGoods("ball", "[g1, g2]");
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			// Polls every 200 ms for up to 60 seconds, until the redirect route answers
+			// errorCode 0, which is taken here as GPIS_GOODS being ready.
+			if (home.rest("GET", "/extensions/RedirectExtension", null).body().contains("\"errorCode\": 0")) break;
+		}
+	}
+
+	@AfterClass
+	public static void stop() {
+		// home is null when the setup failed before creating it.
+		if (home != null) home.close();
+	}
+
+	/**
+	 * Writes the rows in the collect format to the file that the full collect script of GOODS
+	 * copies, replacing the rows written before. A document opens with "(DQ_DOC", each selected
+	 * field follows as "(NAME", its value and ")NAME" on separate lines, and ")DQ_DOC" closes it.
+	 * DQ_ID, CATEGORY_CODE and DESCRIPTION take the row's values, and every other field takes "x".
+	 */
+	private static void writeGoods(String[][] rows) throws Exception {
 		StringBuilder docs = new StringBuilder();
-		for (String[] d : DOCS) {
+		for (String[] d : rows) {
 			docs.append("(DQ_DOC\n");
 			for (SelectSet s : QuotationExtension.selectSet_common(0, "seller", "")) {
 				String f = new String(s.getField());
@@ -144,31 +180,17 @@
 			}
 			docs.append(")DQ_DOC\n");
 		}
-		new File(base, "docs").mkdirs();
-		Files.write(new File(base, "docs/goods.UTF-8").toPath(), docs.toString().getBytes(StandardCharsets.UTF_8));
-		// The full collect script. It changes to its own folder and copies the document file into
-		// data/insert.
-		Files.write(new File(base, "full_collect.sh").toPath(), "#!/bin/sh\ncd \"$(dirname \"$0\")\" && cp docs/goods.UTF-8 data/insert/\n".getBytes(StandardCharsets.UTF_8));
-		// The script must be executable to be run as a command.
-		new File(base, "full_collect.sh").setExecutable(true);
-		// An error code of 1 is what these tests take as an accepted request. The builds
-		// themselves run after the answer.
-		assertEquals(1, client.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT("GOODS"))).getErrorCode());
-		assertEquals(1, client.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT("GPIS_GOODS"))).getErrorCode());
-		// the builds run after the answers
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			// Polls every 200 ms for up to 60 seconds, until GOODS finds "ball" and the redirect
-			// route answers errorCode 0, which is taken here as GPIS_GOODS being ready. After a
-			// timeout the setup carries on, and the tests fail in its place.
-			Result r = search("ball", null);
-			if (r != null && r.getTotalSize() > 0 && home.rest("GET", "/extensions/RedirectExtension", null).body().contains("\"errorCode\": 0")) break;
-		}
-	}
-
-	@AfterClass
-	public static void stop() {
-		// home is null when the setup failed before creating it.
-		if (home != null) home.close();
+		File folder = new File(home.dir, "servers/adminServer/collections/GOODS/docs");
+		folder.mkdirs();
+		Files.write(new File(folder, "goods.UTF-8").toPath(), docs.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Asks for a full build of the collection. An error code of 1 is what these tests take as an
+	 * accepted request. The build itself runs after the answer.
+	 */
+	private static void fullIndex(String collection) throws Exception {
+		assertEquals(1, client.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT(collection))).getErrorCode());
 	}
 
 	/**
@@ -201,6 +223,36 @@
 		return Arrays.toString(ids);
 	}
 
+	/**
+	 * Searches GOODS for the word every 200 ms, for up to 60 seconds, until it answers the expected
+	 * ids. The documents of the build before keep answering until the new ones do, so the word must
+	 * be one that the two answer differently. It returns the last answer, null for a refused search
+	 * or one without a hit, so that a caller can assert it.
+	 */
+	private static String awaitGoods(String word, String expected) throws Exception {
+		String answer = null;
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			Result r = search(word, null);
+			answer = r == null || r.getTotalSize() == 0 ? null : ids(r);
+			if (expected.equals(answer)) break;
+		}
+		return answer;
+	}
+
+	/** The seller route, given no sort, reports this many GOODS documents. */
+	private static void assertSellerTotal(int total) throws Exception {
+		TestHome.Answer answer = home.rest("GET", "/extensions/QuotationExtension?type=seller", null);
+		assertEquals(200, answer.status());
+		assertTrue(answer.body(), answer.body().contains("\"totalSize\": " + total));
+	}
+
+	/** Asks index "topic" of GOODS as super whether the word is among the returned terms. */
+	private static void assertTopicTerm(String word, boolean expected) throws Exception {
+		CommandFeatureListRequest features = new CommandFeatureListRequest(client, "super");
+		assertEquals(1, features.request("GOODS", "topic", 0, 100));
+		assertEquals(word + " in " + Arrays.toString(features.getTerms()), expected, Arrays.asList(features.getTerms()).contains(word));
+	}
+
 	@Test
 	public void addedCollectionsAreListedAndTheAppliedOneSearchesAfterItsFullIndex() throws Exception {
 		assertTrue(added);
@@ -215,6 +267,39 @@
 		assertEquals("[g3, g4]", ids(search("code", null)));
 	}
 
+	/**
+	 * A second full index over changed documents replaces the first: the search, the seller route
+	 * and the topic index all answer from the documents collected last. The DOCS rows are then
+	 * indexed again for the other tests.
+	 */
+	@Test
+	public void aSecondFullIndexAnswersOnlyTheDocumentsCollectedLast() throws Exception {
+		try {
+			writeGoods(RESTOCKED);
+			fullIndex("GOODS");
+			assertEquals("[g2, g5]", awaitGoods("kite", "[g2, g5]"));
+			assertEquals("[g3, g6]", ids(search("cable", null)));
+			// g1 is unchanged and still found, while g2 has lost the word
+			assertEquals("[g1]", ids(search("ball", null)));
+			// g3 is reworded and g4 is gone, so neither answers its old words
+			assertEquals("[]", ids(search("code", null)));
+			assertEquals("[]", ids(search("laptop", null)));
+			assertSellerTotal(RESTOCKED.length);
+			assertTopicTerm("kite", true);
+			assertTopicTerm("code", false);
+		} finally {
+			// Not asserted here, where it would hide a failure from above.
+			writeGoods(DOCS);
+			fullIndex("GOODS");
+			awaitGoods("ball", "[g1, g2]");
+		}
+		// The way back is a replacement too, from five documents to four.
+		assertEquals("[g1, g2]", ids(search("ball", null)));
+		assertEquals("[g3, g4]", ids(search("code", null)));
+		assertEquals("[]", ids(search("kite", null)));
+		assertSellerTotal(DOCS.length);
+	}
+
 	@Test
 	public void modifyingACollectionKeepsTheNewServer() throws Exception {
 		CommandCollection command = new CommandCollection(client, "super");
@@ -250,9 +335,7 @@
 	@Test
 	public void quotationSellerSearchWithoutASortAnswersThroughRest() throws Exception {
 		// The seller route, given no sort, must still report all four GOODS documents.
-		TestHome.Answer answer = home.rest("GET", "/extensions/QuotationExtension?type=seller", null);
-		assertEquals(200, answer.status());
-		assertTrue(answer.body(), answer.body().contains("\"totalSize\": 4"));
+		assertSellerTotal(DOCS.length);
 	}
 
 	@Test
@@ -274,11 +357,10 @@
 
 	@Test
 	public void featureListOfALowerCaseCategoryIndex() throws Exception {
-		CommandFeatureListRequest features = new CommandFeatureListRequest(client, "super");
-		// Asks index "topic" of GOODS as super. "ball", a word in both sports descriptions, must
-		// be among the returned terms.
-		assertEquals(1, features.request("GOODS", "topic", 0, 100));
-		assertTrue(Arrays.toString(features.getTerms()), Arrays.asList(features.getTerms()).contains("ball"));
+		// "ball" is a word in both sports descriptions, and "code" is one in both tech
+		// descriptions.
+		assertTopicTerm("ball", true);
+		assertTopicTerm("code", true);
 	}
 
 	/**
